Confirming receipt, loading the order detail and loading the pay info all report success for any HTTP reply, even when the server refuses the request or sends nothing back. The order screen is then told that a failed confirmation went through, with null as the result. Only the cancel request reports such replies as errors. All four order requests should judge a reply the same way: a refused or empty reply is an error with the text the cancel request already uses. Good replies, connection failures and their texts, and the cancel request must behave as they do today.

Each of the four methods creates a LiveData, sets it to loading, and enqueues its own anonymous Callback. The callbacks look alike, but they disagree on what counts as success. The one in loadOrderDetail, which sends cancelOrder, tests response.isSuccessful() and a non-null body first. The ones for confirmReceipt, getOrderDetail and payOrder go straight to Status.success(response.body()).

The cause lies in how Retrofit divides the work. onFailure fires when the exchange itself breaks down, for example on a lost connection or a reply that cannot be converted. A 404 or a 500 is still a completed exchange, so it arrives in onResponse, and body() is null for it. A callback that never looks at the code therefore turns a refusal into a success with nothing in it.

Take confirmReceipt with a 500 reply. Under the present lines isSuccessful() is never asked, body() is null, and observers receive Status.success(null). Of the four this is the worst case, because it is an action and not a read: the user is probably told that the receipt is confirmed while the server has recorded nothing. With the check in place the same reply gives Status.error(null, "数据有误"), which is exactly what a 500 on the cancel request gives today.

A good reply is the contrasting input. If getOrderDetail answers 200 with a Base<OrderDetail>, the present code posts Status.success with that object, and the new code posts Status.success with the same object. The test only decides which branch a reply takes. It neither copies nor inspects the payload, so an observer that handles a normal answer correctly today has nothing to relearn.

I could paste the if/else from loadOrderDetail into the other three callbacks. That would cure the symptom, but it leaves four copies of one rule, and the present state shows how such copies drift: one has the check, three do not, and the comments have to warn readers about the difference. What actually varies between the callbacks is the payload type and the fallback text for a failure without a message. Both fit naturally as a type parameter and an argument, so I prefer one generic private method, statusCallback, that builds the callback for all four.

I also consider going further and letting a helper create the LiveData, set loading and enqueue the call, so that each public method shrinks to a single return. That is shorter still, but the first lines of each method are not where the fault is, and they read well as they stand: which state is posted first, which service call is made. Keeping them limits the rewrite to the part that handles replies. The helper needs nothing from the instance, so it can be static, and every call still gets a fresh callback bound to its own LiveData.

The type inference deserves a moment. For the cancel and confirm requests the LiveData holds Status<Base>, with Base used raw, so T becomes Base and the result is a Callback<Base>, the type those calls already take. For the two reads T becomes Base<OrderDetail> and Base<PayOrder>. No cast is needed, and the public signatures keep their types, so the order detail activity, which observes all four results, compiles as before.

The failure texts have to survive unchanged. Today cancel and pay info fall back to "获取失败", while confirm and the detail read fall back to "操作失败", in each case only when the exception has no message. I pass those texts in per method. An IOException with the message "timeout" on the pay-info read still yields "timeout", and one with a null message still yields "获取失败". It is tempting to make the fallbacks uniform, but that would be a visible change with no bearing on this problem.

For a refused or empty reply I reuse "数据有误" everywhere. The failure fallback of each method would be another candidate, and "操作失败" might even read better for a refused confirmation. But the cancel request must keep its text, so choosing differently for the others would require a second text argument and would bring back a difference between methods that should agree. One fixed text keeps the rule simple.

The one case I weigh carefully is a 2xx reply without a body, such as a 204. Today confirmReceipt posts success with null for it, and after the change it posts an error. Since the request is declared to answer with a Base, an empty reply is probably never a legitimate confirmation, and cancelOrder already treats it as an error. It still has to be checked that the confirm endpoint really sends a body on success; if it did not, a valid confirmation would show as failed.

The observers now see errors where they used to see a success with null. The shape is not new to them, because onFailure already posts Status.error with null data on the same LiveData, so a screen that copes with a lost connection should cope with this too. It remains to be checked that no observer uses a null success as a signal of its own. What the Base says inside a 2xx reply stays their concern, since the helper does not read it.

Several comments become false and have to follow. The class comment says that only loadOrderDetail validates the reply, the note on loadOrderDetailData says that success may carry a null body, and the one on loadOrderPayInfo says that the Base<PayOrder> is forwarded unchecked and handled the same way as in MyOrderViewModel. I restate these around the common rule and keep the pointers to the matching requests. The remarks inside the callbacks go away together with the differences they explain.

A test should drive each of the four methods with a fake call whose callback it can fire. The cases worth pinning down are a 200 with a body giving success with that same object, a 500 giving an error with null data and "数据有误", a 200 with a null body giving the same error, and an exception with and without a message giving the message or that method's own fallback. Loading must be the value before anything fires. LiveData.setValue insists on the main thread, so a plain unit test has to arrange for that.

@@ -1,9 +1,9 @@
 /*
  * Backs an order detail screen with four requests keyed only by order id: cancelOrder,
  * confirmReceipt, the detail read and the pay-info read. Each method returns its own LiveData,
- * already set to loading, and posts one success or error when the request's callback fires. Only
- * loadOrderDetail validates the reply before posting success; the other three forward the body as
- * is. Nothing is shared between calls, and the code imposes no call order.
+ * already set to loading, and posts one success or error when the request's callback fires. A
+ * reply counts as success only with a 2xx code and a body; what the body says is passed on
+ * unread. Nothing is shared between calls, and the code imposes no call order.
  */
 package com.selnelin.fdsh.plate.check_in.vm;
 
@@ -24,6 +24,29 @@
 public class OrderDetailViewModel extends BaseViewModel {
 
     /**
+     * Builds the callback that every order request here uses to post its outcome. failureText is
+     * used only when the request fails with an exception that has no message.
+     */
+    private static <T> Callback<T> statusCallback(MutableLiveData<Status<T>> liveData, String failureText) {
+        return new Callback<T>() {
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                liveData.setValue(Status.error(null, t.getMessage() == null ? failureText : t.getMessage()));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // A non-2xx code also arrives here, with a null body, and must not pass as success.
+                if (response.isSuccessful() && response.body() != null) {
+                    liveData.setValue(Status.success(response.body()));
+                } else {
+                    liveData.setValue(Status.error(null, "数据有误"));
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the cancelOrder request for the given id. The detail read is done by
      * loadOrderDetailData.
      */
@@ -31,24 +54,7 @@
         MutableLiveData<Status<Base>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
         network.createService(CheckInApi.class).cancelOrder(orderId)
-                .enqueue(new Callback<Base>() {
-                    @Override
-                    public void onFailure(@NonNull Call<Base> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                        // A non-2xx code or a null body becomes an error with a fixed message.
-                        // Success here therefore always carries a non-null Base, unlike
-                        // confirmReceipt below.
-                        if (response.isSuccessful() && response.body() != null) {
-                            liveData.setValue(Status.success(response.body()));
-                        } else {
-                            liveData.setValue(Status.error(null, "数据有误"));
-                        }
-                    }
-                });
+                .enqueue(statusCallback(liveData, "获取失败"));
         return liveData;
     }
 
@@ -60,65 +66,31 @@
         MutableLiveData<Status<Base>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
         network.createService(CheckInApi.class).confirmReceipt(orderId)
-                .enqueue(new Callback<Base>() {
-                    @Override
-                    public void onFailure(@NonNull Call<Base> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "操作失败" : t.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                        // Any HTTP reply is posted as success, so a non-2xx code reaches observers
-                        // as success with a null body.
-                        liveData.setValue(Status.success(response.body()));
-                    }
-                });
+                .enqueue(statusCallback(liveData, "操作失败"));
         return liveData;
     }
 
     /**
-     * Makes the same getOrderDetail request as MyOrderViewModel.loadOrder but without its status
-     * check, so success may carry a null body.
+     * Makes the same getOrderDetail request as MyOrderViewModel.loadOrder. Success always carries
+     * a non-null Base, whose content is left to the observer to judge.
      */
     public MutableLiveData<Status<Base<OrderDetail>>> loadOrderDetailData(String orderId) {
         MutableLiveData<Status<Base<OrderDetail>>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
         network.createService(CheckInApi.class).getOrderDetail(orderId)
-                .enqueue(new Callback<Base<OrderDetail>>() {
-                    @Override
-                    public void onFailure(@NonNull Call<Base<OrderDetail>> call, @NonNull Throwable t) {
-                        // The fallback text matches confirmReceipt rather than the pay-info read;
-                        // it is used only when the exception has no message.
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "操作失败" : t.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<Base<OrderDetail>> call, @NonNull Response<Base<OrderDetail>> response) {
-                        liveData.setValue(Status.success(response.body()));
-                    }
-                });
+                .enqueue(statusCallback(liveData, "操作失败"));
         return liveData;
     }
 
     /**
-     * Makes the same payOrder request, with the same handling, as
-     * MyOrderViewModel.loadPayOrderDetail. Success forwards the Base<PayOrder> unchecked.
+     * Makes the same payOrder request as MyOrderViewModel.loadPayOrderDetail. Success always
+     * carries a non-null Base<PayOrder>, whose content is not checked here.
      */
     public MutableLiveData<Status<Base<PayOrder>>> loadOrderPayInfo(String orderId) {
         MutableLiveData<Status<Base<PayOrder>>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
         network.createService(CheckInApi.class).payOrder(orderId)
-                .enqueue(new Callback<Base<PayOrder>>() {
-                    @Override
-                    public void onFailure(@NonNull Call<Base<PayOrder>> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<Base<PayOrder>> call, @NonNull Response<Base<PayOrder>> response) {
-                        liveData.setValue(Status.success(response.body()));
-                    }
-                });
+                .enqueue(statusCallback(liveData, "获取失败"));
         return liveData;
     }
 
